The style tests each open their dialog by hand: they choose from the text style menu and then take whatever dialog Robolectric last saw. The text-option helper does the same. Nothing checks that the dialog returned was opened by that choice. A dismissed dialog from an earlier insert can stand in for one that never appeared. The edit test's prefill check could then pass against the old insert dialog. Opening a text or style dialog should go through one shared path that only hands back a dialog this choice opened and that is still showing.

Today openTextDialog asserts that chooseFromMenu took the option and then returns ShadowDialog.getLatestDialog(). The three style tests repeat that second half inline. The font test and the width test call chooseFromMenu on the text style button and then ShadowDialog.getLatestDialog(). The colour test calls chooseFromMenu and then ShadowAlertDialog.getLatestAlertDialog(). None of these paths clears the record of earlier dialogs or checks that the dialog it gets back is showing, so "latest" can mean "latest ever" rather than "opened just now".

That gap matters because every one of these tests inserts text first. insertText goes through openTextDialog and clicks Done, which dismisses the insert dialog but leaves it as the latest dialog Robolectric knows of. Take the edit test. It inserts "First", then "Second", so the last dialog seen has "Second" in its field. Suppose choosing edit returned true but opened no dialog. Then openTextDialog would hand back that dismissed insert dialog, and the prefill assertion would read "Second" and pass. Under the new lines, the record is cleared before the choice, getLatestDialog() gives null, and the test fails at once on the missing dialog.

The colour test has the same weakness across its two passes. If the second menu choice opened nothing, getLatestAlertDialog() would return the cancelled first picker. Its sliders already read 255, 128 and 0, so the white assertion would fail with a colour mismatch that points at the wrong cause. With a reset before each choice, the failure names the real problem: no dialog was opened.

I want one place that fetches the dialog and checks it, so I add a small helper, shownDialog(). It takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. openTextDialog then resets ShadowDialog, keeps its assertTrue on chooseFromMenu, and returns shownDialog(). A sibling, openStyleDialog, does the same for the text style button. It does not assert the result of chooseFromMenu. The existing style tests never rely on that return value, and I only know its meaning for edit and delete with no text. I would rather not put a guess into a helper than drop the check openTextDialog already makes.

I considered folding both openers into one function taking the button id. I decided against it because the text options must keep asserting that the choice was taken, and the style options must not. A flag to switch that off would be harder to read than two three-line openers sharing shownDialog(). styleOptionsNeedASelectedText stays as it is, since it expects no dialog at all and already resets before each choice.

For the colour picker I cast the result of openStyleDialog to AlertDialog instead of keeping ShadowAlertDialog.getLatestAlertDialog(). The picker is shown through Dialog.show, so ShadowDialog records it as the latest dialog as well. sliders() already relies on the AlertDialog layout through android.R.id.custom, so a picker that is not an AlertDialog would fail either way. With that call gone, the ShadowAlertDialog import is unused and goes. assertNotNull needs a new static import.

Edge cases: the insert test keeps the dialog returned by openTextDialog and later asserts it is no longer showing after Done. The new isShowing assertion runs before that, while the dialog is open, so the two agree. The cancel test types into the same dialog twice after one open, which is unaffected. Resetting ShadowDialog between passes of the colour loop also means each pass's picker is freshly opened. I adjust that loop's comment to say so.

No check is loosened. Each test still asserts exactly what it asserted before, and every dialog-opening path now also pins down two things: the dialog came from the choice just made, and it was showing when the test took it. The font, width and colour tests lose their two-line open sequences in favour of a single call. The edit test's prefill assertion becomes meaningful, because it can no longer be satisfied by the insert dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,6 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,11 +45,30 @@
 @Config(qualifiers = "w320dp-h600dp")
 public class TextTest extends AppTest {
 
+	/** The dialog now showing, failing if the last menu choice opened none. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static Dialog openTextDialog(CreatePhotoFrameActivity editor, int itemId) {
+		// Forgetting earlier dialogs first keeps a dismissed one, such as the insert dialog before
+		// an edit, from standing in for a dialog this choice failed to open.
+		ShadowDialog.reset();
 		// chooseFromMenu returns false for edit and delete while no text exists, so asserting true
 		// requires the chosen option to have been taken.
 		assertTrue(chooseFromMenu(editor, R.id.textOptionsButton, itemId));
-		return ShadowDialog.getLatestDialog();
+		return shownDialog();
+	}
+
+	static Dialog openStyleDialog(CreatePhotoFrameActivity editor, int itemId) {
+		// As for the text options, older dialogs are forgotten so the one returned belongs to
+		// this choice.
+		ShadowDialog.reset();
+		chooseFromMenu(editor, R.id.textStyleButton, itemId);
+		return shownDialog();
 	}
 
 	static void type(Dialog dialog, String text, int buttonId) {
@@ -142,8 +161,7 @@
 	public void fontListSetsTheTappedTypefaceOnTheSelectedText() {
 		CreatePhotoFrameActivity editor = openEditor(2);
 		TextItem item = insertText(editor, "Hello");
-		chooseFromMenu(editor, R.id.textStyleButton, R.id.menu_set_font);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openStyleDialog(editor, R.id.menu_set_font);
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		// 39 fonts are listed; building every row makes a row that fails to build fail the test.
 		assertEquals(39, list.getCount());
@@ -164,8 +182,7 @@
 	public void widthSliderSetsTheWrapWidthOfTheSelectedText() {
 		CreatePhotoFrameActivity editor = openEditor(2);
 		TextItem item = insertText(editor, "Hello there, a line that wraps");
-		chooseFromMenu(editor, R.id.textStyleButton, R.id.menu_set_width);
-		SeekBar seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+		SeekBar seekBar = (SeekBar) openStyleDialog(editor, R.id.menu_set_width).findViewById(R.id.seekbar);
 		// The slider ranges up to the frame's width in whole pixels and starts at the item's wrap
 		// width.
 		assertEquals((int) CollageView.frame.bounds.width(), seekBar.getMax());
@@ -191,10 +208,9 @@
 	public void colourPickerStartsAtTheTextColourAndOkSetsThePickedOne() {
 		CreatePhotoFrameActivity editor = openEditor(2);
 		TextItem item = insertText(editor, "Hello");
-		// Cancel first: the second picker still starts at white.
+		// Cancel first: the second picker, freshly opened, still starts at white.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			chooseFromMenu(editor, R.id.textStyleButton, R.id.menu_set_color);
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog picker = (AlertDialog) openStyleDialog(editor, R.id.menu_set_color);
 			SeekBar[] rgb = sliders(picker);
 			assertEquals(Color.WHITE, Color.rgb(rgb[0].getProgress(), rgb[1].getProgress(), rgb[2].getProgress()));
 			// Red stays 255 from white, so OK must give rgb(255, 128, 0); the cancelled pass must
